The kit picker goes wrong when a second kit is picked while an online kit is still being prepared. Whichever kit is ready first is returned, even if the user picked another one afterwards. Picking the same kit twice prepares it twice, and the loading view can disappear while a kit is still awaited.

The picker should return the kit picked last, prepare a kit only once at a time, and keep the loading view up until the awaited kit is ready or has failed. If the picker is closed in the meantime, a preparation that finishes late should have no effect.

At present `selectKit` treats every call as if it were the only one. For an online kit that `KitStorage.isKitAvailable` does not find, it calls `showLoading(true)` and launches a coroutine on `Dispatchers.IO`. That coroutine runs `KitStorage.prepareKit`, checks availability again, and then hides the loading view and calls `finishWithKit(kit)` on the UI thread. Nothing records that a preparation is running, so a second call knows nothing of the first, and the first does not learn that it has been replaced.

A concrete case shows the effect. Suppose kits A and B are both online and not stored, the user picks A and then B, and A is ready first. Under the present lines two coroutines run, A's one reaches `finishWithKit(A)`, and the caller receives A although B was the last choice. The outcome depends on download speed and not on what the user asked for.

I expect a second call to be possible in practice. `KitUnlockAction` and `KitUnlockListener` both call `selectKit` on this activity, so picks do not come only from a tap on the list. If both fire for one unlocked kit, which is probably possible when an ad is rewarded and then dismissed, the same kit goes through `prepareKit` twice at once. Whether the loading view blocks taps on the list depends on the layout, and I do not want correctness to rest on that.

The loading view has a related weakness. `showLoading(false)` hides it unconditionally, and `AdLoadCallback` and `DownloadFailureRunnable` call it as well. A failure report for A therefore hides the view while B is still being prepared, and an ad callback that arrives late can do the same. The screen then looks idle although a result is still coming.

There are two reasonable rules for overlapping picks: ignore the later one, or let it win. Ignoring it is shorter, but it would silently drop a kit that the unlock callbacks pass in, and the user would be left with the earlier choice. I choose that the last pick wins, because it matches what a picker promises and a later request is not lost to a preparation that is still running.

To follow that rule I need two pieces of state. `pendingKit` holds the kit the screen is waiting for, and `kitsInPreparation` holds every kit whose coroutine is still running, including those that have been replaced. One field is not enough. If the user picks A, then B, then A again, `pendingKit` alone says only that B was awaited, and a second preparation of A would start beside the first.

I considered cancelling the earlier coroutine instead. Cancellation in coroutines is cooperative, and whether `prepareKit` responds to it is something I would have to check in `KitStorage`. A cancelled download could also leave files half written. Letting the replaced preparation run to its end is what happens today, and it has a useful side: the kit is probably stored afterwards and can be picked again without waiting.

The order of the checks in `selectKit` matters. I look in `kitsInPreparation` before asking `isKitAvailable`, because that function may already answer true while files are only partly written. When a running preparation is found, `pendingKit` is set to the instance that is already being prepared, not to the one just passed in. `onKitPrepared` compares by identity, so the wait ends even if `prepareKit` changes fields of the kit on the way. If `Kit` does not define its own equality, a freshly built instance of the same kit counts as a new pick. It is then prepared again as it is today, and the last pick still wins.

With the new lines the example runs differently. Picking A sets `pendingKit` to A and puts A into `kitsInPreparation`; picking B sets `pendingKit` to B and adds B. When A is ready, `onKitPrepared` takes A out of the list, sees that `pendingKit` is B, and returns without touching the view. When B is ready, `pendingKit` becomes null, the view is hidden and `finishWithKit(B)` runs. If B is already stored, `selectKit` clears `pendingKit` and returns B at once, and A's later completion does nothing.

Failure needs care, since today the coroutine simply returns when the kit is still unavailable and leaves the hiding of the view to `DownloadFailureRunnable`. In the new `showLoading` a request to hide is refused while `pendingKit` is set, so that runnable alone no longer hides the view for the awaited kit. `onKitPrepared` therefore runs on failure too: it clears `pendingKit` first, then calls `showLoading(false)`, and skips `finishWithKit`. If B fails after replacing A, the picker stays open and A is not returned in its place, because a silent fallback to an earlier choice would be surprising.

Leaving the screen is the other edge case. If the user goes back during a preparation, the present runnable still calls `showLoading(false)` and `finishWithKit` on an activity that is already finishing. I test `isFinishing` in `selectKit`, `onKitPrepared` and `finishWithKit`. The last of these needs its own guard, because `KitSelectCoroutine` calls it directly. I deliberately do not test `isDestroyed`: an activity recreated after a configuration change is a separate matter, and I do not want to alter what happens to its result here.

Both fields are plain properties without locking, which is safe only if a single thread uses them. `selectKit` already changes a view through `showLoading(true)`, so its callers have to be on the UI thread today. The coroutine itself touches neither field; it computes `isAvailable` on the IO dispatcher and passes it to `onKitPrepared` through `runOnUiThread`. The storage check therefore stays off the main thread.

The signatures of `selectKit`, `finishWithKit` and `showLoading` stay as they are, so the callback classes still compile. A single pick behaves as before: a stored kit is returned immediately, and a missing online kit is prepared behind the loading view and then returned under "selectedKit". What a caller can notice is limited to overlapping picks, to a hide request that arrives during a preparation, and to calls made once the screen is finishing.

A test should control when `prepareKit` completes for each kit. It should pin down that A then B returns B in either completion order, and that picking A twice calls `prepareKit` once. It should also check that `showLoading(false)` leaves the view visible while a kit is pending, and that a failed awaited kit hides the view without finishing the activity. The sequence A, B, A deserves its own case, because it is the one that exercises `kitsInPreparation` and `pendingKit` together. A last case should finish the activity before the preparation ends and verify that no kit is set as the result.

@@ -2,6 +2,8 @@
  * Shows a kit picker whose bottom navigation switches the list between preset kits and the user's
  * own kits, and returns the picked kit to the caller as the activity result. Online kits that are
  * not yet stored are prepared on an IO coroutine behind the loading view before the result is set.
+ * When another kit is picked during that wait, the last pick is the one that is returned, and a
+ * preparation that ends after the screen was left has no effect.
  * The shared flag KitCenterState.freePick and the "premium_user" preference together decide
  * whether the banner and rewarded ad are loaded and which title is shown. A connectivity receiver
  * is registered in onResume and removed in onPause, and updateOfflinePaywall shows the purchase
@@ -50,6 +52,18 @@
     @JvmField var rewardedAd: RewardedAd? = null
     @JvmField var adsReady = false
 
+    /**
+     * The online kit whose preparation this screen is waiting for, or null when it waits for none.
+     * A later pick replaces it. Only touched on the UI thread.
+     */
+    private var pendingKit: Kit? = null
+
+    /**
+     * Every kit whose preparation is still running, including those no longer waited for, so that
+     * picking one of them again joins the running preparation. Only touched on the UI thread.
+     */
+    private val kitsInPreparation = arrayListOf<Kit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kit_center_v2)
@@ -171,30 +185,48 @@
         }
     }
 
+    /**
+     * Returns the kit to the caller, after preparing it when it is an online kit that is not
+     * stored yet. Picks may overlap, because a preparation takes time: the last one wins, and an
+     * earlier preparation runs to its end without sending a result.
+     */
     fun selectKit(kit: Kit) {
+        // The result is already on its way, or the user has left the screen.
+        if (isFinishing) return
+
+        // Picked again while its preparation still runs: wait for that one instead of starting a
+        // second. This comes before the storage check, as the files may be only partly there.
+        val runningKit = kitsInPreparation.find { it == kit }
+        if (runningKit != null) {
+            pendingKit = runningKit
+            showLoading(true)
+            return
+        }
+
         // Only online kits missing from local storage need preparing; every other kit is returned
         // straight away.
         if (kit.type == KitType.ONLINE && !KitStorage.isKitAvailable(kit, this)) {
             Log.d("belnonia-logs", "kit path >>> ${kit.path}")
 
+            pendingKit = kit
+            kitsInPreparation.add(kit)
             showLoading(true)
 
             // prepareKit runs off the main thread; availability is checked again afterwards to
             // decide whether a result is sent.
             CoroutineScope(Dispatchers.IO).launch {
                 KitStorage.prepareKit(kit, this@CaldaTixActivityV2)
-                // A failed download has told the user; no kit goes back to the instrument.
-                if (!KitStorage.isKitAvailable(kit, this@CaldaTixActivityV2)) return@launch
+                val isAvailable = KitStorage.isKitAvailable(kit, this@CaldaTixActivityV2)
 
                 // Hiding the view and finishing must happen on the UI thread, not on the IO
-                // dispatcher.
+                // dispatcher. A failed preparation is passed on too, so that the wait ends.
                 runOnUiThread {
-                    showLoading(false)
-
-                    finishWithKit(kit)
+                    onKitPrepared(kit, isAvailable)
                 }
             }
         } else {
+            // This pick replaces a kit that is still being prepared, if there is one.
+            pendingKit = null
             finishWithKit(kit)
         }
     }
@@ -205,6 +237,9 @@
      * RESULT_OK.
      */
     fun finishWithKit(kit: Kit) {
+        // Once the screen is finishing, its result is settled and a late kit must not touch it.
+        if (isFinishing) return
+
         val initialIntent = Intent(
             this,
             Class.forName(applicationContext.packageName + ".activities.InstrumentActivity")
@@ -214,6 +249,26 @@
         finish()
     }
 
+    /**
+     * Ends the preparation of a kit, on the UI thread. Nothing more happens when the user has left
+     * the screen or has picked another kit since; in the latter case the loading view stays up for
+     * the kit that is still awaited.
+     */
+    private fun onKitPrepared(kit: Kit, isAvailable: Boolean) {
+        kitsInPreparation.remove(kit)
+
+        if (isFinishing || pendingKit !== kit) return
+
+        // Cleared first, because showLoading refuses to hide the view while a kit is awaited.
+        pendingKit = null
+        showLoading(false)
+
+        // A failed download has told the user; no kit goes back to the instrument.
+        if (isAvailable) {
+            finishWithKit(kit)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume; unregistering a receiver that was never
@@ -237,10 +292,15 @@
      */
     val connectivityReceiver = ConnectivityReceiver(this)
 
+    /**
+     * Shows or hides the loading view. A request to hide it is refused while a kit is awaited,
+     * because the ad callback and the report of a failed download do not know about that kit;
+     * onKitPrepared hides the view when the wait is over.
+     */
     fun showLoading(iLoad: Boolean) {
         Log.d("belnonia-logs", "loadingScreenUI($iLoad)")
 
-        if (iLoad) {
+        if (iLoad || pendingKit != null) {
             this.findViewById<LinearLayout>(R.id.progressCaldaTix).visibility = View.VISIBLE
         } else {
             this.findViewById<LinearLayout>(R.id.progressCaldaTix).visibility = View.GONE
